When the foundation reports that it is moving, every head and foot draft on both sides is replaced by the reported position, even for parts that are standing still. Someone who has picked a new foot position loses it as soon as the head moves, and a choice for the right head is lost when only the left head moves. A pending head or foot choice should survive until the bed actually moves that same position, and then follow it. Drafts with nothing pending should keep following the bed, and sleep number drafts should behave as they do now.

Each side keeps a shown value and a draft for sleep number, head and foot. A draft that differs from its shown value is a choice the user has made but the bed has not reached. For sleep number the rule is already narrow: the left draft is overwritten only when `s.left.pumping || live.leftPumping`, and the right one has its own pair of flags. For head and foot the test is just `live.moving`, a single flag covering the whole snapshot. Once it is true, all four position drafts take the live value, whatever part is being driven.

Take the left side with head 0, draft head 0, foot 0 and draft foot 30, and a snapshot with `moving` true, `leftHead` 10 and `foot` 0. Under the present lines the draft head becomes 10, which is right, but the draft foot becomes 0, so the chosen 30 is gone although the foot has not moved. Under the new rule the head draft still becomes 10, because nothing was pending there, and the foot draft stays 30. If a later moving snapshot reports the foot at 5, the foot draft becomes 5 and follows from there.

What is missing is knowledge of which part is moving. The drafts only ever see the one flag, but the update holds both the previously shown position and the reported one, so a difference between them while `moving` is true is good evidence that this position is being driven. I prefer that to ignoring `moving` altogether and keeping any pending draft: with a pending head draft of 40 and somebody moving the bed another way, the control would sit at 40 while the head travels elsewhere. I also prefer it to remembering which command was sent last, since that needs new state and says nothing about moves started outside the app.

The same three-way choice is written out six times today, twice per kind of value. Changing the condition in four of those copies by hand invites a mix-up between left and right, so I put the choice in one small function and let a second one supply the position condition. The sleep number drafts go through the first with exactly the pumping test they have now. A shown 50 with draft 60 and a reported 55 still gives 60 when idle and 55 when pumping. I make both functions generic because they only compare values and hand one back, so they need no assumption about the number type.

The start and end of a move deserve a check. With head 0 and draft 40, a first moving snapshot that still reports 0 pulls the draft back to 0 today; afterwards it stays at 40 until the head really changes, which spares the control a jump backwards. When the move ends, say from a shown 38 to a reported 40 with `moving` already false, the draft is 38 and equals the shown value, so it follows to 40. Two moving snapshots with the same position in between are harmless for the same reason.

One consequence I accept is that a pending choice for a part that never moves stays pending, even after the rest of the bed has come to a stop. That is the point of a draft. The foot is reported once for both sides, so a real foot movement still releases the foot drafts on the left and the right together, which matches the single value the bed gives.

Tests should pin down a pending foot draft surviving a head move, a pending right head draft surviving a left head move, a pending draft giving way once its own position changes, and a matching draft following while moving and while idle. The sleep number cases, 50 with draft 60 and a reported 55, belong there too as a guard on the shared function. The view model collects `ble.status` with an instance built from itself, and neither the constructor nor `emit` changes shape, so nothing there needs adjusting. The comments that describe the old rule do need rewording.

@@ -3,7 +3,8 @@
  * fields, then stores the reported sleep numbers in prefs. Both sides take the same foot position
  * and last preset from the snapshot. Zero warmer minutes or brightness, null favorites or
  * firmware, and preset codes with no FoundationPreset match keep the earlier values, and
- * hasFootWarming stays true once seen.
+ * hasFootWarming stays true once seen. A pending head or foot draft gives way only when the bed
+ * moves that same position, so moving one part leaves the drafts for the others alone.
  */
 package com.telvelin.sleepnumber
 
@@ -19,17 +20,19 @@
     // For example, left shows 50 with draft 60 and live reports 55 without pumping: sleepNumber
     // becomes 55 but the draft stays 60; if either side reports pumping, the draft becomes 55.
     model._ui.update { s ->
-      // Pending user drafts are kept unless the bed is pumping or moving, or the draft already matches the last value.
+      // A pending sleep number draft is kept unless its side is pumping. A pending head or foot
+      // draft is kept unless the bed is moving and that very position has changed. A draft that
+      // already matches the last value follows the live one.
       s.copy(
         left =
           s.left.copy(
             sleepNumber = live.leftSn,
-            draftSleepNumber = if (s.left.pumping || live.leftPumping) live.leftSn else if (s.left.draftSleepNumber != s.left.sleepNumber) s.left.draftSleepNumber else live.leftSn,
+            draftSleepNumber = settleDraft(s.left.draftSleepNumber, s.left.sleepNumber, live.leftSn, s.left.pumping || live.leftPumping),
             pumping = live.leftPumping,
             head = live.leftHead,
-            draftHead = if (live.moving) live.leftHead else if (s.left.draftHead != s.left.head) s.left.draftHead else live.leftHead,
+            draftHead = positionDraft(s.left.draftHead, s.left.head, live.leftHead, live.moving),
             foot = live.foot,
-            draftFoot = if (live.moving) live.foot else if (s.left.draftFoot != s.left.foot) s.left.draftFoot else live.foot,
+            draftFoot = positionDraft(s.left.draftFoot, s.left.foot, live.foot, live.moving),
             favoriteSn = live.leftFavorite ?: s.left.favoriteSn,
             warmer = live.leftWarmer,
             warmerMinutes = live.leftWarmerMinutes.takeIf { it > 0 } ?: s.left.warmerMinutes,
@@ -38,12 +41,12 @@
         right =
           s.right.copy(
             sleepNumber = live.rightSn,
-            draftSleepNumber = if (s.right.pumping || live.rightPumping) live.rightSn else if (s.right.draftSleepNumber != s.right.sleepNumber) s.right.draftSleepNumber else live.rightSn,
+            draftSleepNumber = settleDraft(s.right.draftSleepNumber, s.right.sleepNumber, live.rightSn, s.right.pumping || live.rightPumping),
             pumping = live.rightPumping,
             head = live.rightHead,
-            draftHead = if (live.moving) live.rightHead else if (s.right.draftHead != s.right.head) s.right.draftHead else live.rightHead,
+            draftHead = positionDraft(s.right.draftHead, s.right.head, live.rightHead, live.moving),
             foot = live.foot,
-            draftFoot = if (live.moving) live.foot else if (s.right.draftFoot != s.right.foot) s.right.draftFoot else live.foot,
+            draftFoot = positionDraft(s.right.draftFoot, s.right.foot, live.foot, live.moving),
             favoriteSn = live.rightFavorite ?: s.right.favoriteSn,
             warmer = live.rightWarmer,
             warmerMinutes = live.rightWarmerMinutes.takeIf { it > 0 } ?: s.right.warmerMinutes,
@@ -62,4 +65,19 @@
     model.prefs.lastLeftSn = live.leftSn
     model.prefs.lastRightSn = live.rightSn
   }
+
+  // One moving flag covers the whole foundation, so a changed position is what shows that this
+  // part is the one being driven. For example, a head shown at 0 with draft 40 keeps the 40 while
+  // only the foot moves; once the moving bed reports the head at 10, the draft becomes 10.
+  private fun <T> positionDraft(draft: T, shown: T, reported: T, moving: Boolean): T =
+    settleDraft(draft, shown, reported, driven = moving && reported != shown)
+
+  // A driven value always takes what the bed reports. Otherwise a draft that differs from the
+  // shown value is still pending and is kept.
+  private fun <T> settleDraft(draft: T, shown: T, reported: T, driven: Boolean): T =
+    when {
+      driven -> reported
+      draft != shown -> draft
+      else -> reported
+    }
 }
